If the options dialog is shown again while an earlier load is still current, the dialog starts a second loader without stopping the first. Both loaders then report into the same dialog and the same option list, and the first loader is never stopped. A new showing should stop any loader still current from an earlier one. Each loader should be stopped exactly once, including across dismiss-and-reshow.

Today `showWithOptionListener` always creates a fresh loader through `createLoader`. It points that loader's `listener` at the dialog and its `adapter` at the shared `this.adapter`, starts it, and then overwrites `this.loader`. The loader that was in `this.loader` is simply forgotten. `onDetachedFromWindow` calls `run` only on whatever `this.loader` holds at that moment, so a replaced loader never gets `run`.

Take a dialog that is already showing with loader A, and a caller that calls `showWithOptionListener` again. `super.show()` leaves the visible dialog as it is. Loader B is created and started, and `this.loader` becomes B. A keeps going and can still push states through the `PageListView` methods and options into the adapter that B is filling. On detach only B gets `run`. A's work, such as the request that `CategoryOptionsLoader` probably holds, outlives the dialog.

The fix I want is to stop the current loader before creating the new one. I read `this.loader`, clear the field, and call `run` on the old loader, which is the same call detach already uses to end a loader's work. There is a catch, though. After a normal dismiss, detach has already called `run` on A, and the field still holds A. A later `showWithOptionListener` would then call `run` on A a second time. So detach must also clear the field after stopping its loader. That keeps "stopped exactly once" true in both paths: the re-show while showing, and the dismiss followed by a reshow.

I clear the field before calling `run` in both places. If `run` calls back into the dialog, the refresh listener then finds either nothing or the new loader, never the stopped one. The refresh listener already checks for null, so an empty field between stop and assignment is harmless, and that window is synchronous anyway. I keep the order "load, then assign" for the new loader so the field comment's promise still holds. That comment needs to say the field becomes null again on detach. I would not try to detach the old loader's `listener` or `adapter`, because `this.loader` is typed as `ItemLoader`, and relying on `run` is how the file already ends a loader.

Tests should pin down three things. First, two consecutive calls on a showing dialog call `run` once on the first loader, before the second loader's `load`. Second, dismissing and then showing again calls `run` on the first loader exactly once in total. Third, after detach, the refresh button does not call `load` on the stopped loader. For example, with A current and a second show, today A gets zero `run` calls and B one on detach. After the change, A gets one at the second show and B one on detach. With show, dismiss, show, A gets one `run` today and still exactly one afterwards, rather than two.

@@ -38,7 +38,8 @@
     public final OptionsAdapter<E> adapter;
     public l<? super Item<E>, ?> optionListener;
     /**
-     * Null until the first showing; it is assigned only after that loader's load has started.
+     * Null until the first showing and again once the window detaches; it is assigned only after
+     * that loader's load has started. A loader replaced by a later showing is stopped first.
      */
     public ItemLoader loader;
 
@@ -125,6 +126,15 @@
             }
         });
 
+        // A loader still current from an earlier call, as when the dialog is shown again before
+        // it was dismissed, is dropped and stopped first, so its late results cannot reach the
+        // shared adapter alongside those of the new loader.
+        ItemLoader previous = this.loader;
+        if (previous != null) {
+            this.loader = null;
+            previous.run();
+        }
+
         // Each call creates a new loader. Its listener and adapter are set before load, so the
         // states and options it reports reach this dialog.
         OptionsLoader<E> loader = createLoader();
@@ -144,7 +154,9 @@
         ItemLoader loader = this.loader;
         if (loader != null) {
             // run lets the loader end work that would outlive the dialog, as CategoryOptionsLoader
-            // does with its request.
+            // does with its request. The field is cleared first, so a later showing does not stop
+            // this loader a second time and the refresh button no longer restarts it.
+            this.loader = null;
             loader.run();
         }
     }
